Placement runs this applier on every layout pass, and the loop pays for more than it needs. It allocates an iterator over the block each time and checks on every element for an index overflow that cannot happen in a list. Placement should walk the block more cheaply, with the same calls, offsets, skipped entries and failures for short `depIndices`/`measurables`. A block changed while its own placement is running is not supported.

Both branches of `invoke` walk `block` the same way. They get an `Iterator`, keep a separate `index` counter, store `index + 1` in `i`, and test `index < 0` before every lookup. That test guards against the counter wrapping past `Integer.MAX_VALUE`, which makes sense for an arbitrary iterable. Here `block` is declared as an `ArrayList`, whose size is an `int`, so the iterator yields at most `size` elements and `index` never exceeds `size - 1`. The overflow branch is dead. The iterator is an extra object on every call, and its `hasNext`/`next` pair does its own bookkeeping per element. Placement is called often, so this overhead recurs on every pass.

I will replace the iterator with a counted loop over positions `0` to `size - 1` that reads each entry with `block.get(index)`. The size is read once before the loop. This drops the allocation, the per-element overflow test and the duplicate counter. It also gets rid of the `Lists.throwIndexOverflow()` path, since the loop bound makes it unreachable. I considered keeping the iterator and only dropping the overflow check. That would still leave the allocation, and indexed access is the natural choice for an `ArrayList`. With no `Iterator` left, its import goes too. Both branches change the same way, because `kind` does not alter the loop, and the comment that explains the negative index goes with the code it describes.

The order of effects within an iteration stays the same. Each element is still cast to `CoroutineState` before `depIndices[index]` is consulted, so a wrong-typed element at an unselected position still throws `ClassCastException` as it does today. If `depIndices` is shorter than `block`, the read at `depIndices.length` still throws `ArrayIndexOutOfBoundsException`. For `measurables`, a short list still throws `IndexOutOfBoundsException` from `get` at a selected position. An empty block still returns `UnitValue.INSTANCE` without calling `apply`, and the `getClass()` null check on the scope is kept. One thing does differ. The iterator is fail-fast, and the counted loop is not. If something structurally changes `block` while `apply` runs, the old code throws `ConcurrentModificationException`. The new loop would instead throw `IndexOutOfBoundsException` on a shrink or ignore appended entries. Placement probably never mutates the list it is placing, so I accept this and say so.

Take the example from the comment: `block` has three entries, `depIndices` is {true, false, true} and `measurables` is {0, 40, 90}. Today an iterator is created, stepped three times, and `apply` is called for the first entry with 0, 0 and the third with 90, 0. With the counted loop the same two calls happen with the same arguments, from three `get` calls and no extra object. With `depIndices` of length 2 and the same block, both versions call `apply` once for the first entry and then throw `ArrayIndexOutOfBoundsException` at index 2.

A test should pin down exactly these cases. It should check that selected entries receive their `measurables` offset and 0, in order. Unselected entries must not be applied. Short `depIndices` must still throw `ArrayIndexOutOfBoundsException`. An empty block must yield the unit value. The test should run with both a `kind` of 0 and another value.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IndexedBlockApplier implements UnaryFunction {
     public final byte kind;
@@ -33,24 +32,16 @@
                 CoroutineStep placementScope = (CoroutineStep) p1;
                 UnitValue unit = UnitValue.INSTANCE;
                 placementScope.getClass();
-                Iterator iterator = block.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object measurable = iterator.next();
-                    CoroutineState measurable1 = (CoroutineState) measurable;
-                    int i = index + 1;
-                    // A negative index means the counter wrapped past Integer.MAX_VALUE, so the
-                    // loop throws instead of indexing.
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
+                // block is an ArrayList, so walk it by position: no iterator is allocated, and
+                // index stays below size, so it can never wrap past Integer.MAX_VALUE.
+                int size = block.size();
+                for (int index = 0; index < size; index++) {
+                    CoroutineState measurable1 = (CoroutineState) block.get(index);
                     // Example: depIndices {true, false, true} with measurables {0, 40, 90} applies
                     // the first entry at 0 and the third at 90, and skips the second.
                     if (depIndices[index]) {
                         CoroutineStep.apply(placementScope, measurable1, ((Number) measurables.get(index)).intValue(), 0);
                     }
-                    index = i;
                 }
                 return unit;
             }
@@ -58,20 +49,12 @@
                 CoroutineStep placementScope = (CoroutineStep) p1;
                 UnitValue unit = UnitValue.INSTANCE;
                 placementScope.getClass();
-                Iterator iterator = block.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object measurable = iterator.next();
-                    CoroutineState measurable1 = (CoroutineState) measurable;
-                    int i = index + 1;
-                    if (index < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
+                int size = block.size();
+                for (int index = 0; index < size; index++) {
+                    CoroutineState measurable1 = (CoroutineState) block.get(index);
                     if (depIndices[index]) {
                         CoroutineStep.apply(placementScope, measurable1, ((Number) measurables.get(index)).intValue(), 0);
                     }
-                    index = i;
                 }
                 return unit;
             }
